The paged department list and the department select list take the same query object, but neither lets a caller narrow results by department class code or by a set of department ids. Values set there are silently ignored, and for restricted accounts the select list even overwrites the requested ids. Both lookups should respect these two criteria when they are filled in. For accounts with limited data authority, requested ids may only narrow what they are permitted to see; if nothing overlaps, the result is empty. Leaving a criterion unset, or the id list empty, must behave as today.

Both lookups receive a DepartmentQueryDto, and that object already carries departmentClassCode and departmentIdList. In the select list, the HQL starts from campusId and then only asks whether the account is a system account. The class code never enters the string. In the paged list, the text goes straight from the parentIdList condition to the ordering, so neither criterion has an effect at that point either. A caller who fills them gets a wider list back and no hint that the request was dropped.

The select list has a second twist. For a non-system account it calls setDepartmentIdList with the ids from DataAuthorityUtils.getDepartmentList, replacing whatever the caller put there. Take an account permitted "a", "b" and "c", and a request for "b" and "z". Today the list becomes "a", "b", "c" and all three can come back, provided they are in the campus. For a system account the same request adds no id condition at all, so the whole campus is returned.

The cause is that in the select list departmentIdList serves purely as a carrier for the authority ids and is never read as input there. I want it to be both, which means the two sets have to be combined before the value is stored. For a restricted account I take the permitted ids and keep only those that were also requested. The example then stores just "b". A request for "z" alone leaves nothing, and the existing "1!=1" branch makes the query return no rows, where today that request yields the three permitted departments.

I considered adding a separate condition for the requested ids and leaving the permitted ones where they are. Both would need to bind from the same DTO property, so that requires a second property on the query object or a different parameter object. Intersecting in Java avoids both and keeps a single :departmentIdList in the statement. The intersection works on a new ArrayList, because the list returned by DataAuthorityUtils may be shared and calling retainAll on it directly could shrink the account's permissions for later calls.

The clause text itself belongs in one private helper that returns a string. The paged method appends to a StringBuilder and the select method to a StringBuffer, so returning a String suits both without changing either. The helper tests the class code with isNotBlank and adds the id condition only for a non-empty list, so no "in" is ever written without values. For a restricted account with no requested ids, the permitted list is stored exactly as before and the helper writes the same id condition that the branch writes today.

A few edge cases deserve care. When the combined set is empty, the DTO keeps the caller's ids, and the helper may still add the id condition after "1!=1"; that is harmless, since the query matches nothing anyway. An empty requested list means no restriction, not an empty result. In the paged list the new conditions join the others with "and", ahead of the ordering, so a tree filter and an id list apply together. Callers that already set these fields without expecting an effect will see fewer rows, which is the intended difference.

One thing still has to be checked: the paged helper in BaseDao must bind a collection property in the same way as the plain list helper, which the select list already relies on for :departmentIdList. It probably does, as both take the DTO as their parameter source, but if it derives a count query, that one has to bind the list too. I also leave the length of the id list alone; the select list already binds all permitted ids in one condition.

Tests should pin the restricted account with overlapping, disjoint and absent requested ids, and confirm that the list supplied by DataAuthorityUtils keeps its contents afterwards. A system account with requested ids should get only those within the campus. For the paged list, a class code and an id list should each narrow both the rows and the total, and a DTO with neither should produce the same HQL as now. The comments that say a system account gets every department need rewording, since requested criteria now apply to it as well.

@@ -4,7 +4,8 @@
  * passed along. Several methods write into the caller's DTO or entity, setting isDeleted to the
  * not-deleted value and replacing search text with its LIKE form, so callers see changed fields
  * afterwards. The three list lookups query in chunks of 1000 values, and getDepartmentSelectList
- * and getList narrow results through DataAuthorityUtils.
+ * and getList narrow results through DataAuthorityUtils. getPagedList and getDepartmentSelectList
+ * also apply the DTO's departmentClassCode and departmentIdList when they are set.
  */
 package com.talvirio.udf.department.dao.impl;
 
@@ -62,6 +63,8 @@
 			departmentQueryDto.setDepartmentId(SqlBuilder.LikeAllAndReplace(departmentQueryDto.getDepartmentId()));
 			strBuilder.append(" and parentIdList LIKE :departmentId");
 		}
+		
+		strBuilder.append(getClassCodeAndIdFilter(departmentQueryDto));
 		
 		strBuilder.append(" order by departmentNo asc");
 		// The helper takes pageSize before pageIndex, the reverse of this method's parameter
@@ -274,21 +277,27 @@
 	@Override
 	public List<Department> getDepartmentSelectList(DepartmentQueryDto queryDto) {
 		StringBuffer hql = new StringBuffer(" from Department where campusId =:campusId");
-		// A system account gets every department in the campus. Other accounts are limited to the
-		// ids from DataAuthorityUtils.getDepartmentList.
+		// A system account may see every department in the campus. Other accounts are limited to
+		// the ids from DataAuthorityUtils.getDepartmentList.
 		if(!DataAuthorityUtils.isSystemAccount()){
 			List<String> departmentIdList=DataAuthorityUtils.getDepartmentList();
+			// Ids requested by the caller only narrow the permitted ids. They are combined in a
+			// copy so the list from DataAuthorityUtils is left as it is.
+			if(queryDto.getDepartmentIdList() != null && queryDto.getDepartmentIdList().size() > 0){
+				departmentIdList = new ArrayList<String>(departmentIdList);
+				departmentIdList.retainAll(queryDto.getDepartmentIdList());
+			}
 			if(departmentIdList.size()==0){
-				// With no permitted ids, "1!=1" makes the query return nothing instead of binding
-				// an empty "in" list.
+				// With no ids left, "1!=1" makes the query return nothing instead of binding an
+				// empty "in" list.
 				hql.append(" AND 1!=1 ");
 			}else{
-				// Stores the permitted ids on the caller's DTO so :departmentIdList can bind from
+				// Stores the remaining ids on the caller's DTO so :departmentIdList can bind from
 				// it.
 				queryDto.setDepartmentIdList(departmentIdList);
-				hql.append(" and departmentId in :departmentIdList ");
-			}
-		}
+			}
+		}
+		hql.append(getClassCodeAndIdFilter(queryDto));
 
 		return super.getObjectListByHql(hql.toString(), queryDto);
 	}
@@ -313,4 +322,19 @@
 		strBuilder.append(" and ").append(DataAuthorityUtils.getUserDataAuthority(param, new DataAuthorityType[]{DataAuthorityType.COMMENCEMENT_UNIT, DataAuthorityType.DEPARTMENT}));
 		return super.getObjectListByHql(strBuilder.toString(),param);
 	}
+
+	/**
+	 * Returns the conditions for the optional class code and id list of the DTO, each starting
+	 * with " and", or an empty string when neither is set. An empty id list counts as not set.
+	 */
+	private String getClassCodeAndIdFilter(DepartmentQueryDto queryDto) {
+		StringBuilder filter = new StringBuilder();
+		if(StringUtils.isNotBlank(queryDto.getDepartmentClassCode())){
+			filter.append(" and departmentClassCode=:departmentClassCode ");
+		}
+		if(queryDto.getDepartmentIdList() != null && queryDto.getDepartmentIdList().size() > 0){
+			filter.append(" and departmentId in :departmentIdList ");
+		}
+		return filter.toString();
+	}
 }
